The row helpers in the notice test trust the position they are given. If a test asks for a row the list does not have, such as 9 in the nine-row list or -1, or a row that still has no view after scrolling, the helpers pass a null view onward. A tap then reaches the click listener with a row that does not exist. A read fails somewhere deep inside the text lookup. Both give a misleading failure. The helpers should reject such positions straight away and name the row. Valid rows must behave exactly as they do now, because other record-list tests reuse tapRow and row.

tapRow and row repeat the same steps: setSelection(position), idle the main looper, then getChildAt(position - list.getFirstVisiblePosition()); dot runs them through row and then repeats the getChildAt call. None of them checks that position lies between 0 and list.getCount() - 1, or that getChildAt returned anything. ViewGroup.getChildAt returns null for an index outside its children, so a bad position does not fail where the mistake is.

Take the nine-row notice list and tapRow(list, 9). setSelection(9) has no row to move to, so the first visible position stays wherever the list was, say 3 with rows 3 to 8 on screen. The index is then 9 - 3 = 6, which is one past the six children, and getChildAt gives null. performItemClick still calls the item click listener, with a null view and position 9. What happens next depends on how the activity maps the position to a screen, probably by indexing its notice list, so the failure looks like an application bug. With row(list, -1, id) the index is negative, the view is null again, and the failure probably appears inside Phone.text as a NullPointerException with no row number.

This matters beyond this class. RecordListTest reuses tapRow and row, so a wrong position there, or a list that never laid out, fails the same confusing way. The helpers are the one place that knows which row was asked for, so they should report it.

I will move the scroll-and-fetch steps into one private helper that returns the row's view. It checks the bounds first: a position below 0 or at or above list.getCount() throws IllegalArgumentException. The message names the row and the list size, for example "row 9 is outside the list of 9 rows". That is a misuse of the helper, not a failed expectation about the app, so an argument exception fits better than an assertion. After scrolling and idling, it asserts with assertNotNull that the child exists, with the message "row N has no view after scrolling". A missing view for a valid position means the list did not lay out as expected, and that is a test failure. It needs a new static import of assertNotNull next to assertEquals.

tapRow then passes that view to performItemClick, with the same position and item id as today. row passes it to text with the same id. dot no longer calls row just to scroll and throw the text away. It asks the new helper for the view and reads img_point from it, so the comment about ignoring row's text goes. Signatures, return types and visibility of tapRow and row stay the same, so RecordListTest compiles and behaves as before for valid rows.

I considered putting the null check into each helper separately, next to its getChildAt call. That would keep two copies of the scroll, idle and index arithmetic that already differ only in their last line, plus the index arithmetic repeated in dot, and the checks could drift apart. One helper also gives dot a clean way to get the view without the odd call through row. The comment explaining the child index arithmetic moves with the code into the new helper.

For valid positions nothing observable changes. tapRow(list, 3) still scrolls, idles and clicks the child at 3 - getFirstVisiblePosition(). row(list, 6, R.id.txt_content) still returns the same text, and dot(list, 6) still returns the same visibility. The existing assertions, such as the dot on row 6 staying VISIBLE after row 3 is read, pass unchanged. Only the out-of-range cases change: tapRow(list, 9) now throws IllegalArgumentException before any click reaches the activity, and row(list, -1, id) throws before text is called.

The class comment describes what the helpers do, so it gets a sentence saying that a position outside the list, or a row without a view, fails in the helper with the row number. The sentence saying RecordListTest reuses tapRow and row stays true and stays as it is. No test in this class uses an invalid position today, so every existing expectation about rows, badges, sounds and notifications is left alone.

@@ -3,7 +3,8 @@
  * and when logged in, and how box pushes fill rows, set tab badges and play sounds. They also
  * cover how JPush notification broadcasts are stored and opened. Row state is read from
  * AppDataCache's notice list, whose index matches the row position. The helpers scroll a row into
- * view before tapping or reading it, because a ListView only has child views for visible rows.
+ * view before tapping or reading it, because a ListView only has child views for visible rows. A
+ * position outside the list, or a row that gets no view, fails in the helper with the row number.
  * RecordListTest reuses tapRow and row.
  */
 package com.eldatro.car;
@@ -15,6 +16,7 @@
 import static com.eldatro.Phone.text;
 import static com.eldatro.car.Steps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -167,24 +169,34 @@
 
 	/** Scrolls the list to the row and taps it. */
 	static void tapRow(ListView list, int position) {
+		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Scrolls the list to the row and returns its view. A position outside the list, or a row
+	 * that still has no view after layout, fails here with the row number instead of passing a
+	 * null view on to the caller.
+	 */
+	private static View rowView(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("row " + position + " is outside the list of " + list.getCount() + " rows");
+		}
 		// Scrolls to the row and idles the main looper so layout runs. The child index is the
 		// position minus the first visible position, because only visible rows have views.
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " has no view after scrolling", view);
+		return view;
 	}
 
 	/** A text of the row, scrolled into view. */
 	static String row(ListView list, int position, int id) {
-		list.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
-		return text(list.getChildAt(position - list.getFirstVisiblePosition()), id);
+		return text(rowView(list, position), id);
 	}
 
 	private static int dot(ListView list, int position) {
-		// Calls row only to scroll the row into view; the text it returns is ignored.
-		row(list, position, R.id.txt_name);
-		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.img_point).getVisibility();
+		return rowView(list, position).findViewById(R.id.img_point).getVisibility();
 	}
 
 	static int background(View view) {
